When a curation row is tapped while the adapter is applying updates, the holder's position is RecyclerView.NO_POSITION. That -1 still goes to navigation and to the article click report. A tap before the first bind sends a null curation and empty ids. Such taps have no real item behind them. They should open nothing and report no article click, while automatic click tracking keeps working.

The click listener is installed once in the constructor and reads state at click time. It calls getAdapterPosition() separately for openCuration and for setPageIndex. The comment there admits that the value can be RecyclerView.NO_POSITION (-1) while the adapter has pending updates, and that it is passed on unchanged. The curation field has a similar gap. Its comment says it stays null until the first bind(), and that a click before then passes null to openCuration and empty strings to the tracker. In both cases the row is not tied to a real item. Yet the navigator is asked to open it, and the tracker records an article click with index -1 or an empty entity id. Navigation probably indexes or dereferences what it gets, and the analytics data gets rows that match nothing.

The fix stays inside the click handler. I read the position once into a local and the curation once into a local. When the position is NO_POSITION or the curation is null, I skip the navigator call and the onArticleClick report. Reading each value once also means openCuration and setPageIndex get the same value, and the null checks on curation inside the builder chain are no longer needed. Only the title and id null checks remain. I considered filtering -1 inside the navigator, or clamping it to 0. Filtering there would leave the tracker still reporting bad clicks. Clamping would send the tap to the wrong item. Ignoring the tap is the honest result, since the user can tap again once the layout settles.

SensorsDataAutoTrackHelper.trackViewOnClick and TrackingHelper.trackClick stay outside the new condition, so they still run on every click as the comment says. That comment needs one more clause to cover ignored clicks. The comment on the curation field becomes false, because a click before bind no longer passes null anywhere. It now says such a click opens nothing and reports no article click. The comment about acting on the most recently bound item stays true. The null checks for listener and tracker are unchanged, just nested one level deeper.

Examples. Take a row bound to a curation with id "42" and title "Spring", tapped while updates are pending, so getAdapterPosition() returns -1. Today openCuration receives that curation with -1, and the tracker gets pageIndex -1, entityId "42", content "Spring". With the fix neither is called, and only the two automatic tracking calls run. A tap on a bound row at position 3 behaves as before: openCuration(context, curation, 3), and a report with pageIndex 3 and entityId "42". A tap at position 0 before any bind used to call openCuration with null and report empty content and id. Now it does nothing beyond automatic tracking.

A test should pin down three cases. With NO_POSITION, the navigator and tracker mocks see no calls. With an unbound holder, they see no calls. With a bound holder at a valid position, both see that same position and the bound curation.

@@ -37,8 +37,8 @@
 
     private final PopularNavigator listener;
     /**
-     * Stays null until the first bind(). A click before that passes null to openCuration and empty
-     * strings to the tracker.
+     * Stays null until the first bind(). A click before that opens nothing and reports no article
+     * click to the tracker.
      */
     private Curation curation;
     @Nullable
@@ -52,21 +52,26 @@
         // The listener is set once and reads the curation field at click time, so it always acts
         // on the most recently bound item, not the one present at construction.
         v.setOnClickListener(v1 -> {
-            if (this.listener != null) {
-                // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the adapter
-                // has pending updates, and that value is passed on unchanged here and in
-                // setPageIndex.
-                this.listener.openCuration(v1.getContext(), curation, getAdapterPosition());
-            }
-            if (this.tracker != null) {
-                tracker.onArticleClick(UserActionEntity.newBuilder()
-                        .setContent(curation == null || curation.title == null ? "" : curation.title)
-                        .setPageIndex(getAdapterPosition())
-                        .setEntityId(curation == null || curation.id == null ? "" : curation.id)
-                        .setViewType(DisplayLocation.DL_RAC.name()), v.getContext());
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter has
+            // pending updates, and curation is null until the first bind(). Such a click has no
+            // item to open or report, so navigation and article tracking are skipped. Both values
+            // are read once so openCuration and setPageIndex see the same position.
+            final int position = getAdapterPosition();
+            final Curation current = curation;
+            if (position != RecyclerView.NO_POSITION && current != null) {
+                if (this.listener != null) {
+                    this.listener.openCuration(v1.getContext(), current, position);
+                }
+                if (this.tracker != null) {
+                    tracker.onArticleClick(UserActionEntity.newBuilder()
+                            .setContent(current.title == null ? "" : current.title)
+                            .setPageIndex(position)
+                            .setEntityId(current.id == null ? "" : current.id)
+                            .setViewType(DisplayLocation.DL_RAC.name()), v.getContext());
+                }
             }
             // These two tracking calls run on every click, even when both listener and tracker are
-            // null.
+            // null or the click is ignored above.
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
             TrackingHelper.trackClick(v1);
         });
